On the feedback screen, if one of the profile's role, relationship or looking-for codes is missing or not a number, none of the user's extra info reaches the feedback SDK, not even their id and email. A code like that should count as unspecified, just as an out-of-range one already does, so that feedback still arrives with everything else we know about the sender.

setUserInfo turns three profile values, sexual, status and findType, into indexes for label arrays. Each goes through Integer.valueOf and is then clamped, so anything below 0 or above 5 becomes 0. The clamp shows the intent: a code the app does not understand should not stop the profile from being attached. But it only runs once parsing has succeeded. Integer.valueOf throws NumberFormatException for null, for an empty string and for any other non-numeric text, and the method lets that escape through its throws clause.

The cost is out of proportion to the fault. FeedbackAPI.setAppExtInfo is the last statement of the method, so an exception on the first few lines means it is never reached. The nickname, and the id and email that come from the session rather than from the fetched map, are all lost with the one bad code. UserInfoCallback calls setUserInfo with the map it receives; what it does with an exception still has to be checked, but whatever it does, the SDK gets nothing from that reply.

Take a profile with sexual "2", no status and findType "3". Today sexual parses to 2, then Integer.valueOf(null) throws and no extra info is set. With the new handling the indexes are 2, 0 and 3, and the method carries on to build the rest of the object. A sexual value of "7" gives 0 today and still gives 0, and every code from "0" to "5" keeps the index it has now.

I could wrap each parse in its own try block inside setUserInfo, but the parse-and-clamp pair is already written out three times and that would triple the noise. One small private helper that parses, falls back to 0 and applies the same bounds keeps the rule in a single place. A single try around all three would be worse, because one bad code would then wipe out the two good ones. I catch only NumberFormatException, so an unrelated failure is not hidden. Leaving the field out of the JSON altogether is another option, but out-of-range codes already select entry 0, and two different outcomes for equally unusable codes would be harder to explain to whoever reads the feedback.

The throws clause stays, since JSONObject.put can still throw a checked exception and the caller is written against that signature. The Javadoc sentence mentions only out-of-range indexes, and the inline comment says that bad values are passed up, so both need to be brought in line. A test should pin down that a null, an empty and a non-numeric code each leave the other two indexes intact and still lead to the setAppExtInfo call, and that "-1" and "6" fall back to 0 while "0" and "5" are kept as they are.

@@ -83,19 +83,15 @@
     }
 
     /**
-     * 把用户资料作为附加信息交给反馈 SDK，越界的选项下标按 0 处理。
+     * 把用户资料作为附加信息交给反馈 SDK，越界、缺失或非数字的选项下标按 0 处理。
      */
     final void setUserInfo(Map<String, String> userInfo) throws Exception {
         JSONObject jsonObject = new JSONObject();
-        // Integer.valueOf throws on a missing or non-numeric value, which the method passes up
-        // through its throws clause; out-of-range codes are clamped, e.g. sexual "7" becomes 0 and
-        // selects the blank label.
-        Integer sexual = Integer.valueOf(userInfo.get("sexual"));
-        sexual = (sexual < 0 || sexual > 5) ? 0 : sexual;
-        Integer status = Integer.valueOf(userInfo.get("status"));
-        status = (status < 0 || status > 5) ? 0 : status;
-        Integer findType = Integer.valueOf(userInfo.get("findType"));
-        findType = (findType < 0 || findType > 5) ? 0 : findType;
+        // An unusable code costs only its own label, e.g. sexual "7" or a missing status becomes 0
+        // and selects the blank label, while the rest of the info is still sent.
+        int sexual = toLabelIndex(userInfo.get("sexual"));
+        int status = toLabelIndex(userInfo.get("status"));
+        int findType = toLabelIndex(userInfo.get("findType"));
 
         jsonObject.put("乐Do昵称", userInfo.get("userName"));
         jsonObject.put("角色", sexs[sexual]);
@@ -114,4 +110,19 @@
         jsonObject.put("邮箱", " : " + UserSession.getInstance(null).email);
         FeedbackAPI.setAppExtInfo(jsonObject);
     }
+
+    /**
+     * Turns a profile code into an index for the label arrays. A code that is missing, not a
+     * number or outside 0 to 5 gives 0, the blank label.
+     */
+    private static int toLabelIndex(String code) {
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing value ends up here too.
+            return 0;
+        }
+        return (index < 0 || index > 5) ? 0 : index;
+    }
 }
